Expenditure columns in the research intermediate output break the fixed-width layout. Every amount is formatted at a minimum of 14 characters. A configured range narrower than that, or an amount too large for its range, produces text longer than the columns it is meant to fill. Because the line is filled by replacing column spans, that text pushes every later field to the right, so the rest of the member's record lands in the wrong columns.

Expenditures should always occupy exactly their configured width. Small amounts should fit narrow ranges. An amount that cannot fit should be flagged as overflow, not shifted or silently cut.

The research intermediate line is built by first padding a buffer to the full line width. Each range's columns are then overwritten with `memberOutput.replace(range.getBegin() - 1, range.getEnd(), paddedText)`. The comment on that call already says what goes wrong: replace shifts everything after it when the text length differs from the range width. Any field whose text is longer than its range moves all later ranges off their columns for that member.

The expenditure fields are where this happens most easily. There are eight families: ED, inpatient, long-term care, medical, other, outpatient, Rx and total. Each has a rolling year and four quarters, so forty cases, and every one reads `padLeft(String.format(CURRENCY_FORMAT, value), range.getWidth())`. `CURRENCY_FORMAT` is `%14.2f`, so the formatted string is never shorter than 14 characters. The comment on the ED case admits that a range narrower than 14 characters cannot hold the value in place. `padLeft` probably only adds spaces and never cuts, which is what that comment implies. So a ten-column expenditure range receives fourteen characters even for an amount like 1.00, and the four extra characters push everything after it. A wide range has the same problem once an amount is large enough, because `%14.2f` grows without limit.

I want every expenditure field to fill exactly its range width, whatever the range width and the amount. Two things are needed. First, the leading blanks that `%14.2f` adds must not count against the range, so small amounts fit narrow ranges. Second, an amount whose digits alone exceed the range must still produce exactly `width` characters, in a form no reader can mistake for a real figure.

I put this in one private helper, `formatCurrency(Object amount, int width)`. It formats with `CURRENCY_FORMAT`, trims the result and pads it on the left to the width. If the trimmed text is longer than the width, it returns a run of asterisks as wide as the range. A second small helper builds that run. All forty expenditure cases then call `formatCurrency(intermediateResult.getXxx().get(period), range.getWidth())`. Each keeps the same getter and the same `TimePeriod` it uses today.

The helper takes the already fetched value as an `Object`, not the map. I do not want to depend on the exact map and value types the expenditure getters return. `String.format` takes `Object` varargs anyway, so passing the value straight through works for whatever numeric type those maps hold. It also keeps each case's line recognisably the same as before apart from the wrapper. If a getter's values were ever of a type `%f` rejects, the exception is the same one thrown today.

For the overflow case I considered simply cutting the text to the width. Cutting either end of a number produces a plausible but wrong amount: "12345678.90" cut to ten columns reads as "2345678.90" or "12345678.9". For an expenditure column that is worse than an obvious marker. A field full of asterisks is the conventional fixed-width signal that a value did not fit. It keeps the columns aligned, and a reviewer who sees it knows to widen the range in the configuration.

I also considered enforcing width in `updateOutput` for every range, so all fields are cut or marked there. That would reach the interaction lists, the HCC lists and the member ID, which go through `padRight`. Cutting a list or an ID silently loses data of another kind, and marking it with asterisks loses the ID entirely. Those fields deserve their own decision. This change is about expenditures, where the 14-character floor makes the problem nearly certain for narrow ranges. I leave the other fields untouched, as well as the single-value counts, the flags, the Medicare blanking and the null return for unmapped keys.

Here are two examples. Take a range of width 10 and an amount of 1234.5. Today `String.format` yields seven spaces plus "1234.50", fourteen characters. `padLeft` to 10 probably leaves them as they are, and replace puts fourteen characters into a ten-column slot, so every later field on the line moves four columns right. With the helper, the trimmed text is "1234.50", seven characters, padded to three spaces plus "1234.50". That is exactly ten, and nothing moves. With the same width and an amount of 12345678.9, the trimmed text is "12345678.90", eleven characters, which is more than 10. The field becomes ten asterisks, and again nothing moves.

For a range at least as wide as the format, output stays identical. With width 16 and 1234.5, today's result is two spaces in front of the fourteen-character string, nine spaces and "1234.50" in all. The helper gives nine spaces and "1234.50" as well. Trimming only removes spaces that `padLeft` would put back. This assumes `padLeft` pads with spaces on the left, which the existing blank fields and the `CURRENCY_FORMAT` javadoc example suggest but which I still have to check in the parent class. The only visible differences are for amounts that did not fit before, and those lines were already misaligned.

Missing amounts need thought. If a period has no entry, `get` returns null, and `String.format("%14.2f", null)` renders "null" right-aligned in fourteen characters. The helper trims that to "null" and pads it to the width, which matches today's output for wide ranges. I am not turning missing amounts into 0.00 here. That would change what a downstream reader sees for incomplete data, and the task is about alignment. Because the value is passed with a static type of `Object`, a null still arrives as a single null argument to `String.format`, not as a null array. Negative amounts keep their minus sign inside the trimmed text and count towards the width like any other character. A width of zero or less yields an empty marker, so the field takes no columns, as it would have if configured that way.

The existing comments need adjusting so they stay true. The `CURRENCY_FORMAT` javadoc says larger values grow past 14 characters rather than being cut. The format still does that, but expenditure fields no longer pass that growth through, so the javadoc should say the fields fit their range or show asterisks. The comment on the ED rolling-year case, which says narrow ranges cannot hold the value in place, becomes false and gets rewritten. The comment on the total expenditures case says they follow the same format-then-pad path as the other currency fields. I reword that to name the shared helper. The note on the other-expenditures rolling year about case order is still true and stays.

Nothing outside this class changes. `BeanConfigurations` only constructs `PipelineContextIntermediateOutput` with its no-argument constructor, and `updateOutput` keeps its signature. No imports are needed, because the helper uses only `String.format`, `StringBuilder` and the inherited `padLeft`.

A test should build a context with research content and one expenditure range of width 10. For an amount of 1234.5 it should assert that the line has the expected total width and that the following range starts at its configured column. For 12345678.9 it should assert ten asterisks. A third case with a width of 16 should pin down that output is byte for byte the same as before, and a null period entry should still render as "null" right-aligned.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Minimum width 14 with two decimals, e.g. 1234.5 becomes seven spaces plus "1234.50"; larger
-	 * values grow past 14 characters rather than being cut.
+	 * values grow past 14 characters rather than being cut. Expenditure fields go through
+	 * formatCurrency, which fits the result to the range width or fills the range with asterisks.
 	 */
 	private static final String CURRENCY_FORMAT = "%14.2f";
 	
@@ -171,41 +172,41 @@
 					return padLeft("", range.getWidth());
 				}
 			case INT_EDEXP: // ED Expenditures Rolling Year
-				// Each expenditure is first formatted with CURRENCY_FORMAT and then padded to the
-				// range width, so ranges narrower than 14 characters cannot hold the value in
-				// place.
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.YR)), range.getWidth());
+				// Each expenditure goes through formatCurrency, which always returns exactly the
+				// range width: the amount right-aligned without the format's leading blanks, or
+				// asterisks when its digits do not fit.
+				return formatCurrency(intermediateResult.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.YR), range.getWidth());
 			case INT_EDQ1: // ED Expenditures Q1
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q1)), range.getWidth());
+				return formatCurrency(intermediateResult.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q1), range.getWidth());
 			case INT_EDQ2: // ED Expenditures Q2
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q2)), range.getWidth());
+				return formatCurrency(intermediateResult.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q2), range.getWidth());
 			case INT_EDQ3: // ED Expenditures Q3
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q3)), range.getWidth());
+				return formatCurrency(intermediateResult.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q3), range.getWidth());
 			case INT_EDQ4: // ED Expenditures Q4
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q4)), range.getWidth());
+				return formatCurrency(intermediateResult.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q4), range.getWidth());
 			case INT_IPEXP: // Inpatient Expenditures Rolling Year
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.YR)), range.getWidth());
+				return formatCurrency(intermediateResult.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.YR), range.getWidth());
 			case INT_IPQ1: // Inpatient Expenditures Q1
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q1)), range.getWidth());
+				return formatCurrency(intermediateResult.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q1), range.getWidth());
 			case INT_IPQ2: // Inpatient Expenditures Q2
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q2)), range.getWidth());
+				return formatCurrency(intermediateResult.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q2), range.getWidth());
 			case INT_IPQ3: // Inpatient Expenditures Q3
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q3)), range.getWidth());
+				return formatCurrency(intermediateResult.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q3), range.getWidth());
 			case INT_IPQ4: // Inpatient Expenditures Q4
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q4)), range.getWidth());
+				return formatCurrency(intermediateResult.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q4), range.getWidth());
 			case INT_IPSURGICALFLAG: // Inpatient Surgical Flag
 				// The surgical flag is written as the text "1" or "0" and padded like the counts.
 				return padLeft(intermediateResult.hasIpSurgicalClaim() ? "1" : "0", range.getWidth());
 			case INT_LEXP: // Long-Term Care Expenditures Rolling Year
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getLongTermCareExpenditures().get(IIntermediateResults.TimePeriod.YR)), range.getWidth());
+				return formatCurrency(intermediateResult.getLongTermCareExpenditures().get(IIntermediateResults.TimePeriod.YR), range.getWidth());
 			case INT_LQ1: // Long-Term Care Expenditures Q1
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getLongTermCareExpenditures().get(IIntermediateResults.TimePeriod.Q1)), range.getWidth());
+				return formatCurrency(intermediateResult.getLongTermCareExpenditures().get(IIntermediateResults.TimePeriod.Q1), range.getWidth());
 			case INT_LQ2: // Long-Term Care Expenditures Q2
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getLongTermCareExpenditures().get(IIntermediateResults.TimePeriod.Q2)), range.getWidth());
+				return formatCurrency(intermediateResult.getLongTermCareExpenditures().get(IIntermediateResults.TimePeriod.Q2), range.getWidth());
 			case INT_LQ3: // Long-Term Care Expenditures Q3
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getLongTermCareExpenditures().get(IIntermediateResults.TimePeriod.Q3)), range.getWidth());
+				return formatCurrency(intermediateResult.getLongTermCareExpenditures().get(IIntermediateResults.TimePeriod.Q3), range.getWidth());
 			case INT_LQ4: // Long-Term Care Expenditures Q4
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getLongTermCareExpenditures().get(IIntermediateResults.TimePeriod.Q4)), range.getWidth());
+				return formatCurrency(intermediateResult.getLongTermCareExpenditures().get(IIntermediateResults.TimePeriod.Q4), range.getWidth());
 			case INT_MCAID1: // Medicaid Indicator
 				try {
 					// Unlike ECAT, the Medicaid indicator depends on the last model being
@@ -222,15 +223,15 @@
 					return padLeft("", range.getWidth());
 				}
 			case INT_MEDEXP: // Medical Expenditures Rolling Year
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getMedicalExpenditures().get(IIntermediateResults.TimePeriod.YR)), range.getWidth());
+				return formatCurrency(intermediateResult.getMedicalExpenditures().get(IIntermediateResults.TimePeriod.YR), range.getWidth());
 			case INT_MEDQ1: // Medical Expenditures Q1
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getMedicalExpenditures().get(IIntermediateResults.TimePeriod.Q1)), range.getWidth());
+				return formatCurrency(intermediateResult.getMedicalExpenditures().get(IIntermediateResults.TimePeriod.Q1), range.getWidth());
 			case INT_MEDQ2: // Medical Expenditures Q2
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getMedicalExpenditures().get(IIntermediateResults.TimePeriod.Q2)), range.getWidth());
+				return formatCurrency(intermediateResult.getMedicalExpenditures().get(IIntermediateResults.TimePeriod.Q2), range.getWidth());
 			case INT_MEDQ3: // Medical Expenditures Q3
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getMedicalExpenditures().get(IIntermediateResults.TimePeriod.Q3)), range.getWidth());
+				return formatCurrency(intermediateResult.getMedicalExpenditures().get(IIntermediateResults.TimePeriod.Q3), range.getWidth());
 			case INT_MEDQ4: // Medical Expenditures Q4
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getMedicalExpenditures().get(IIntermediateResults.TimePeriod.Q4)), range.getWidth());
+				return formatCurrency(intermediateResult.getMedicalExpenditures().get(IIntermediateResults.TimePeriod.Q4), range.getWidth());
 			case INT_MEMBERID: // Member ID
 				// The member ID is the only single value padded with padRight; the other single
 				// values use padLeft.
@@ -238,25 +239,25 @@
 			case INT_OEXP: // Other Expenditures Rolling Year
 				// The rolling year for other expenditures sits here while its quarters come after
 				// the outpatient cases; the order of cases does not affect the output.
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getOtherCareExpenditures().get(IIntermediateResults.TimePeriod.YR)), range.getWidth());
+				return formatCurrency(intermediateResult.getOtherCareExpenditures().get(IIntermediateResults.TimePeriod.YR), range.getWidth());
 			case INT_OPEXP: // Outpatient Expenditures Rolling Year
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.YR)), range.getWidth());
+				return formatCurrency(intermediateResult.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.YR), range.getWidth());
 			case INT_OPQ1: // Outpatient Expenditures Q1
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q1)), range.getWidth());
+				return formatCurrency(intermediateResult.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q1), range.getWidth());
 			case INT_OPQ2: // Outpatient Expenditures Q2
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q2)), range.getWidth());
+				return formatCurrency(intermediateResult.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q2), range.getWidth());
 			case INT_OPQ3: // Outpatient Expenditures Q3
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q3)), range.getWidth());
+				return formatCurrency(intermediateResult.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q3), range.getWidth());
 			case INT_OPQ4: // Outpatient Expenditures Q4
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q4)), range.getWidth());
+				return formatCurrency(intermediateResult.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q4), range.getWidth());
 			case INT_OQ1: // Other Expenditures Q1
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getOtherCareExpenditures().get(IIntermediateResults.TimePeriod.Q1)), range.getWidth());
+				return formatCurrency(intermediateResult.getOtherCareExpenditures().get(IIntermediateResults.TimePeriod.Q1), range.getWidth());
 			case INT_OQ2: // Other Expenditures Q2
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getOtherCareExpenditures().get(IIntermediateResults.TimePeriod.Q2)), range.getWidth());
+				return formatCurrency(intermediateResult.getOtherCareExpenditures().get(IIntermediateResults.TimePeriod.Q2), range.getWidth());
 			case INT_OQ3: // Other Expenditures Q3
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getOtherCareExpenditures().get(IIntermediateResults.TimePeriod.Q3)), range.getWidth());
+				return formatCurrency(intermediateResult.getOtherCareExpenditures().get(IIntermediateResults.TimePeriod.Q3), range.getWidth());
 			case INT_OQ4: // Other Expenditures Q4
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getOtherCareExpenditures().get(IIntermediateResults.TimePeriod.Q4)), range.getWidth());
+				return formatCurrency(intermediateResult.getOtherCareExpenditures().get(IIntermediateResults.TimePeriod.Q4), range.getWidth());
 			case INT_OREC: // Medicare Originally Enrolled Condition
 				try {
 					if(XmlObjectFactory.getInstance().getModel(lastModelId).getModel().getPopGroup() == PopGroup.MEDICARE) {
@@ -289,15 +290,15 @@
 				// Prospective HCCs pass the same NO_OF_HCCS argument as the HCC list in INT_CHCC.
 				return padRight(buildOutputForListOfInts(plContext.getResult().getHccsProspective(), Result.NO_OF_HCCS), range.getWidth());
 			case INT_RXEXP:	// RX Expenditures Rolling Year
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getRxExpenditures().get(IIntermediateResults.TimePeriod.YR)), range.getWidth());
+				return formatCurrency(intermediateResult.getRxExpenditures().get(IIntermediateResults.TimePeriod.YR), range.getWidth());
 			case INT_RXQ1: // RX Expenditures Q1
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q1)), range.getWidth());
+				return formatCurrency(intermediateResult.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q1), range.getWidth());
 			case INT_RXQ2: // RX Expenditures Q2
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q2)), range.getWidth());
+				return formatCurrency(intermediateResult.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q2), range.getWidth());
 			case INT_RXQ3: // RX Expenditures Q3
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q3)), range.getWidth());
+				return formatCurrency(intermediateResult.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q3), range.getWidth());
 			case INT_RXQ4: // RX Expenditures Q4
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q4)), range.getWidth());
+				return formatCurrency(intermediateResult.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q4), range.getWidth());
 			case INT_SUMCHRONICPHCC: // Count of Chronic HCCs
 				// Chronic and non-chronic counts come straight from the intermediate results and
 				// are not affected by the Medicare checks.
@@ -319,17 +320,17 @@
 			case INT_SUMNCHRONICPHCC: // Count of Non-Chronic HCCs
 				return padLeft(intermediateResult.getPhccNonchronicCount(), range.getWidth());
 			case INT_TOTEXP: // Total Expenditures Rolling Year
-				// Total expenditures follow the same format-then-pad path as the other currency
-				// fields.
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getTotalExpenditures().get(IIntermediateResults.TimePeriod.YR)), range.getWidth());
+				// Total expenditures go through the same formatCurrency helper as the other
+				// currency fields.
+				return formatCurrency(intermediateResult.getTotalExpenditures().get(IIntermediateResults.TimePeriod.YR), range.getWidth());
 			case INT_TOTQ1: // Total Expenditures Q1
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q1)), range.getWidth());
+				return formatCurrency(intermediateResult.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q1), range.getWidth());
 			case INT_TOTQ2: // Total Expenditures Q2
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q2)), range.getWidth());
+				return formatCurrency(intermediateResult.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q2), range.getWidth());
 			case INT_TOTQ3: // Total Expenditures Q3
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q3)), range.getWidth());
+				return formatCurrency(intermediateResult.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q3), range.getWidth());
 			case INT_TOTQ4: // Total Expenditures Q4
-				return padLeft(String.format(CURRENCY_FORMAT, intermediateResult.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q4)), range.getWidth());
+				return formatCurrency(intermediateResult.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q4), range.getWidth());
 			default:
 				// null tells updateOutput to leave the range untouched, so a key without a case
 				// here shows up as blank padding.
@@ -341,4 +342,28 @@
 		// 1 when OREC is DISABILITY or DISABILITY_AND_ERSD, 0 for any other value including null.
 		return plContext.getMember().getOrec() == IMember.OREC.DISABILITY || plContext.getMember().getOrec() == IMember.OREC.DISABILITY_AND_ERSD ? 1 : 0;
 	}
+
+	/**
+	 * Formats an expenditure so it fills exactly the given width. The amount is formatted with
+	 * CURRENCY_FORMAT, its leading blanks are dropped and it is padded on the left to the width,
+	 * so ranges narrower than 14 characters still hold small amounts in place. An amount whose
+	 * text is longer than the width is written as asterisks across the whole range, so later
+	 * ranges keep their columns. A missing amount still renders as "null".
+	 */
+	private String formatCurrency(Object amount, int width) {
+		String text = String.format(CURRENCY_FORMAT, amount).trim();
+		if(text.length() > width) {
+			return overflowMarker(width);
+		}
+		return padLeft(text, width);
+	}
+
+	private String overflowMarker(int width) {
+		// One asterisk per column; a width of zero or less gives an empty string.
+		StringBuilder marker = new StringBuilder();
+		for(int i = 0; i < width; i++) {
+			marker.append('*');
+		}
+		return marker.toString();
+	}
 }
